The appointment details page cannot be given a heading. The after-visit summary, visit documents and e-check-in pages all accept a title from the caller, but the details page always opens with whatever heading the web page picks. Callers that know the visit's display name should be able to pass it when opening the details page. Every existing caller must keep behaving exactly as it does now.

Today `createIntent` reads the CSN, the visit type and the organization from the `Appointment` and hands them to `createIntentForCsn`. That method builds the `appointmentdetails` web fragment with up to three name/value pairs: `CSN` or `AppointmentID`, `PastAdmission`, and `OrgID`. The sibling screens already use `createWebFragment` with a `"Title", title` pair, in the avs, visitdocuments and echeckin modes. The details entry points have no slot for one, so a caller that already has the visit's name has no way to pass it.

I want to keep this small and compatible. `createIntentForCsn` gets a seven-argument form that takes a trailing `title`. It appends `"Title", title` after `OrgID`, and the six-argument form delegates to it with null. `createIntent(Context, Appointment)` gets a matching three-argument form with the same delegation. Its comments about the patient and the fixed `isCsn` move with the body.

Several existing callers call the six-argument form, and the list fragment calls the two-argument form. Because the old signatures stay and pass null, those calls still compile and resolve to the same methods. I considered letting callers pass arbitrary extra pairs to `createIntentForCsn`. I decided against it: it would expose the parameter naming of the details page to every caller, while a title is the one extra the sibling screens show a real need for.

Null needs no special handling. `createWebFragment` already drops any pair whose value is blank, and the null `organizationId` is handled the same way today. A null or whitespace-only title therefore produces exactly the current parameter list. The new pair goes last, so the order of the existing parameters does not change. I also have to fix the comment in `createIntentForCsn` so it mentions that a missing title is dropped like a missing organization.

With no ambiguity to worry about, there is one 7-argument overload and one 3-argument overload, so a literal null in the delegating calls binds cleanly. Whether the details web mode actually shows `Title` the way the other modes do still has to be checked on the web side. If it ignores the parameter, nothing breaks.

Here are two examples. `createIntentForCsn(ctx, "123", false, null, null, true)` gives the parameters `CSN=123` and `PastAdmission=false` today, and it gives the same two after the change. The seven-argument call `createIntentForCsn(ctx, "123", false, null, null, true, "Annual physical")` gives `CSN=123`, `PastAdmission=false`, `Title=Annual physical`. The same call with a title of "  " collapses back to the first two.

A test should pin down four things:
- The old overloads produce parameter lists identical to today's.
- A non-blank title appears as the final `Title` parameter.
- A blank title is omitted.
- The three-argument `createIntent` still derives `PastAdmission` only from `VisitType.PastAdmission`.

@@ -48,12 +48,19 @@
     }
 
     public static Intent createIntent(Context context, Appointment appointment) {
+        return createIntent(context, appointment, null);
+    }
+
+    /**
+     * @param title The heading for the details page; null or blank leaves the page's own heading.
+     */
+    public static Intent createIntent(Context context, Appointment appointment, String title) {
         PEOrganizationInfo organization = appointment.getOrganization();
         // Only PastAdmission counts as a past admission, while Past and Upcoming both give false;
         // the patient is passed as null so the session's patient is used, and isCsn is fixed to
         // true.
         return createIntentForCsn(context, appointment.getCsn(), appointment.getVisitType() == Appointment.VisitType.PastAdmission, null,
-                organization == null ? null : organization.getOrganizationId(), true);
+                organization == null ? null : organization.getOrganizationId(), true, title);
     }
 
     /**
@@ -64,11 +71,21 @@
      */
     public static Intent createIntentForCsn(Context context, String id, boolean isPastAdmission, PatientContext patientContext,
                                             String organizationId, boolean isCsn) {
+        return createIntentForCsn(context, id, isPastAdmission, patientContext, organizationId, isCsn, null);
+    }
+
+    /**
+     * As above, with a heading for the details page.
+     *
+     * @param title The heading to show; null or blank leaves the page's own heading.
+     */
+    public static Intent createIntentForCsn(Context context, String id, boolean isPastAdmission, PatientContext patientContext,
+                                            String organizationId, boolean isCsn, String title) {
         // With isCsn false the id goes out under AppointmentID instead of CSN; a null
-        // organizationId is dropped by the blank check in createWebFragment, so no OrgID is sent,
-        // while PastAdmission is always sent as "true" or "false".
+        // organizationId or title is dropped by the blank check in createWebFragment, so no OrgID
+        // or Title is sent, while PastAdmission is always sent as "true" or "false".
         return ComponentActivity.createIntent(context, createWebFragment("appointmentdetails", patientContext, isCsn ? "CSN" : "AppointmentID", id,
-                "PastAdmission", String.valueOf(isPastAdmission), "OrgID", organizationId));
+                "PastAdmission", String.valueOf(isPastAdmission), "OrgID", organizationId, "Title", title));
     }
 
     /**
